The series detail test crams four separate behaviours into one method: the player's hd address for series 301, the catalogue tabs and episode routing, opening series comments with type 4, and liking after login. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which behaviour broke. The "take the next started activity and check its class" step is also written out twice by hand. Each behaviour should be its own test on a freshly opened series, with that repeated step written once, and with every existing check kept.

Today `watchesASeries` opens series 301 once and walks through four unrelated concerns in sequence. It checks the title and that the player's first child shows an address containing "v=101&q=hd". It checks that the pager has 2 tabs, that the first catalogue's list reaches 3 items, and that clicking the first row starts `VideoDetailActivity`. It checks that the bottom comment button starts `CommentActivity` with a "type" extra of 4. Finally it calls `loginAs` and hands the like button to `followsThroughServerErrors`. These are independent behaviours of the screen, yet they share one method and one activity instance.

That has a concrete cost. Suppose the player address came out as "v=101&q=sd". The `assertTrue(...contains("v=101&q=hd"))` fails, the method ends there, and the pager, episode, comment and like checks never run. The report names only `watchesASeries`, so someone has to read the stack trace to learn that playback, not the episode list, is the issue. If the comment type were 2 instead of 4, the like path after it would go unexercised for the same reason.

The second awkwardness is local duplication. Twice the method calls `next(activity)`, stores the intent, and compares `X.class.getName()` with `getComponent().getClassName()`. The only difference is the expected class, and in the comment case the intent is needed afterwards to read the "type" extra. A small private helper next to `open` that takes the activity and the expected class, asserts the component and returns the intent covers both uses. The episode case can ignore the return value, and the comment case keeps it to check `getIntExtra("type", 0)`. I declare it `throws Exception` like `open`, because I have not checked whether `next` throws anything checked.

I split the method into four tests rather than adding more comments or sub-blocks to the existing one. The code already marks its sections with blank lines and explanatory comments, which shows the author thinks of them as separate stories. The `open(long)` helper already does the expensive setup, launching through `HippoProtocolParse` and waiting for the pager adapter, so each new test can start with `open(301)`. The cost is three extra activity launches, which is acceptable in a Robolectric suite that already waits on adapters.

Ordering matters for login state. In the current method every check before the like happens before `loginAs`, so episodes and comments are exercised logged out. After the split, only the like test calls `loginAs`, and the other three still run logged out, which is the same condition they are checked under today. I keep the comment "Liking needs a login, so it comes after loginAs." and it stays true inside the new like test. Whether `HippoTest` clears login between tests is probably handled by its per-test setup. The new tests do not depend on it either way, because none of the logged-out ones expect a logged-in user.

The episode flow also loses nothing. The comment about tabs per catalogue, the `waitFor` on the item count reaching 3, the `layout(episodes)` call with its note about needing row views before `getChildAt(0)`, and the click on `relContainer` all stay in place. Only the tail becomes a call to the helper with `VideoDetailActivity.class`. The comment test keeps its note that series comments use type 4 while video comments use type 2. The assertion that the extra equals 4 still runs on the intent the helper returns.

One difference from before is that each later check now runs on a fresh activity, not one where an episode or comment screen was already started. For the comment and like buttons this is arguably more faithful to what a user does. The next-activity queue also starts empty for each test, so the helper cannot pick up a leftover intent from an earlier click.

All imports stay in use: `Intent` for the helper and the comments intent, and the activity classes as helper arguments. `aSeriesWithoutVideoSaysSo` and `open` are untouched. No assertion is dropped or weakened. Every equality and containment check from the old method appears in exactly one of the new tests, under names that say which behaviour failed.

@@ -32,15 +32,25 @@
         return activity;
     }
 
+    private Intent assertOpens(SeriesDetailAct activity, Class<?> expected) throws Exception {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void watchesASeries() throws Exception {
+    public void playsTheSeriesVideoInHd() throws Exception {
         final SeriesDetailAct activity = open(301);
         assertTrue(text(activity, R.id.tvVideoTitle).length() > 0);
         VDVideoView video = activity.findViewById(R.id.vv1);
         // The player's first child shows the address it plays; series 301 is expected to play
         // video 101 in hd.
         assertTrue(((TextView) video.getChildAt(0)).getText().toString().contains("v=101&q=hd"));
+    }
 
+    @Test
+    public void listsEpisodesPerCatalogue() throws Exception {
+        final SeriesDetailAct activity = open(301);
         // one tab per catalogue; the first catalogue lists its episodes, and an episode opens through the router
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -50,15 +60,21 @@
         // Lays the list out so it has row views before getChildAt(0).
         layout(episodes);
         click(episodes.getChildAt(0).findViewById(R.id.relContainer));
-        Intent episode = next(activity);
-        assertEquals(VideoDetailActivity.class.getName(), episode.getComponent().getClassName());
+        assertOpens(activity, VideoDetailActivity.class);
+    }
 
+    @Test
+    public void opensSeriesComments() throws Exception {
+        final SeriesDetailAct activity = open(301);
         click(activity.findViewById(R.id.ivBottomComment));
-        Intent comments = next(activity);
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = assertOpens(activity, CommentActivity.class);
         // Series comments open with type 4; video comments use type 2.
         assertEquals(4, comments.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void likesASeriesAfterLogin() throws Exception {
+        final SeriesDetailAct activity = open(301);
         loginAs("13860000001", "pw");
         // Liking needs a login, so it comes after loginAs.
         followsThroughServerErrors(activity.findViewById(R.id.ivBottomLike));
